The export test checks the right things, but several spots read poorly or give weak failure output. The zip's script is decoded by charset name, which forces a checked encoding exception. The single entry is fetched through an old-style enumeration, and its stream is never closed on its own. The zip path is built with the old file API. The same row values and mail body are cast and fetched again and again, and the recipient address is spelled out twice. Modernise these idioms without loosening any check, and make failing assertions say which value was wrong.

The first test runs the export thread inline and then checks its outputs. It reads the repository row with queryForMap, checks the zip name and relative path, opens the zip under the temporary storage root, reads the one SQL script, and finally checks the mail GreenMail received. The second test runs with the flag off and checks only that the row keyed by the given file number has a name starting with the product id. The checks are sound. The problem is the idioms they are written in.

The script is decoded with new String(bytes, "UTF-8"). Naming a charset by string dates from before StandardCharsets existed. It also declares UnsupportedEncodingException, which the test only absorbs because the method already throws Exception. StandardCharsets.UTF_8 says the same thing with no lookup and no checked exception.

The entry is fetched with z.entries().nextElement(). That goes through an Enumeration and throws NoSuchElementException with no useful message if the zip is somehow empty, although the size assertion above guards against that. ZipFile.stream().findFirst().orElseThrow() is the current way to take the first entry, and it reads as intent. The InputStream from getInputStream is also never closed explicitly. It is only released when the ZipFile closes. A nested try-with-resources makes that lifetime obvious.

The zip path is built with new File(root.toFile(), path). The rest of the class already works with Path and Files: the root is a Path from Files.createTempDirectory. So switching back to java.io.File for one lookup is a detour. There is a trap in moving to Path, though. The file_path column begins with a slash, as the test itself asserts. Path.resolve treats a string with a leading slash as absolute and would throw the storage root away. The File(parent, child) constructor simply concatenates, which is probably why it was used here. I therefore resolve filePath.substring(1). That is safe because the line just before it asserts the value starts with "/export" plus the key. I also update the comment so it explains why the slash is dropped.

Some examples make this concrete. Take a root of /tmp/pf-export123 and a file_path of /export7/abc.zip. The present code gives new File("/tmp/pf-export123", "/export7/abc.zip"), which is /tmp/pf-export123/export7/abc.zip. The new code gives root.resolve("export7/abc.zip"), the same file. A naive root.resolve("/export7/abc.zip") would instead give /export7/abc.zip, outside the root, and that is exactly what the substring avoids. Before opening the zip I add an assertion that the resolved path is a regular file, with the path as its message. A missing file then fails with the location that was tried, instead of a bare ZipException or NoSuchFileException from inside the ZipFile constructor. This sharpens the test and loosens nothing.

The row values are pulled out once into locals: zipName as before, plus filePath and fileNo. For fileNo I use String.valueOf(row.get("file_no")) rather than a cast. The current code concatenates the raw Object into the expected link text, and String.valueOf produces exactly the same text, even in the unlikely case that the driver hands back something other than a String. A cast could introduce a ClassCastException that does not exist today. file_name and file_path are already cast to String, so those casts just move into the locals.

The combined assertion zipName.startsWith(...) && zipName.endsWith(".zip") becomes two assertions. Both still carry zipName as the message, so a failure says which half broke. The file_path assertion gains filePath as its message, where today it fails with no detail at all.

The mail body is fetched and cast twice through received[0].getContent(). Each call re-parses the content of the MimeMessage. I read it once into body and use it for both contains checks, and pass body as the failure message. When the link is wrong, the report then shows the mail text instead of just "expected true". The recipient address is written out once for setEmailAddress and again for the equality check. I introduce a recipient local next to the other setup so the two cannot drift apart.

In the second test, queryForMap followed by a double cast of the same map entry is the roundabout way to read a single column. jdbc.queryForObject with String.class selects file_name directly. Its failure behaviour matches what the test has now. No row raises EmptyResultDataAccessException, and more than one row raises IncorrectResultSizeDataAccessException, exactly as queryForMap does for a single-row query. So nothing becomes more lenient. The startsWith check and its message stay the same, now on a named local.

I leave a few things alone on purpose. The Timestamp passed to setDate in the second test probably exercises a Date subclass on purpose, so it is not a candidate for tidying. The LIKE pattern with the escaped underscore and its comment are already clear. The thread setup repeated across the two tests differs in meaningful ways, such as relative versus absolute sqlPath and the flag. Folding it into a helper would hide those differences, and it is not an idiom problem.

The imports follow the code. java.io.File goes, because nothing else in the class uses it once the path is a Path. java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.ZipEntry come in. Map remains, since the first test still reads the row as a map. Files and Path were already imported.

Edge cases are few. If the export ever wrote file_path without the leading slash, the startsWith assertion would fail first with the value in its message, so the substring never runs on an unexpected shape. On a Windows host, resolve accepts the forward-slash segments of filePath, just as the File constructor did. orElseThrow() without arguments needs Java 10 or later. Using jakarta.mail with this Spring Boot setup almost certainly means a far newer runtime.

The assertions pinned down are unchanged in meaning: name prefix and suffix, relative path prefix, one zip entry whose script begins with the DELETE for the product, one mail to the given address, and a body containing the download link with the row's file_no and this server's host and port. The additions are the regular-file check on the resolved zip path and richer failure messages. Every previous check still holds with the same expected values.

@@ -19,12 +19,14 @@
 
 import jakarta.mail.internet.MimeMessage;
 
-import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,9 +84,10 @@
 		ProductFixture f = new ProductFixture(jdbc);
 		MyThread thread = new MyThread();
 		thread.setDao(dao);
+		String recipient = "user" + f.k + "@example.com";
 		thread.setSqlPath("export" + f.k);
 		thread.setiExportProductSql(exportProductSql);
-		thread.setEmailAddress("user" + f.k + "@example.com");
+		thread.setEmailAddress(recipient);
 		thread.setProductUUID(f.prd);
 		thread.setDate(new Date());
 		thread.setFileNo("f" + f.k);
@@ -97,26 +100,35 @@
 		// With the flag on, the row's file_no begins with the product id and an underscore; the
 		// backslash makes the underscore literal in LIKE.
 		Map<String, Object> row = jdbc.queryForMap("select * from sys_file_repostry where file_no like ?", f.prd + "\\_%");
+		String fileNo = String.valueOf(row.get("file_no"));
 		String zipName = (String) row.get("file_name");
-		assertTrue(zipName.startsWith("产品" + f.k + "_") && zipName.endsWith(".zip"), zipName);
-		// file_path is relative and starts with the given sqlPath, so it resolves under the
-		// storage root.
-		assertTrue(((String) row.get("file_path")).startsWith("/export" + f.k + "/"));
-		File zip = new File(root.toFile(), (String) row.get("file_path"));
-		try (ZipFile z = new ZipFile(zip)) {
+		String filePath = (String) row.get("file_path");
+		assertTrue(zipName.startsWith("产品" + f.k + "_"), zipName);
+		assertTrue(zipName.endsWith(".zip"), zipName);
+		// file_path is relative to the storage root and starts with the given sqlPath; its leading
+		// slash is dropped before resolving, since Path.resolve would treat it as absolute.
+		assertTrue(filePath.startsWith("/export" + f.k + "/"), filePath);
+		Path zip = root.resolve(filePath.substring(1));
+		assertTrue(Files.isRegularFile(zip), zip.toString());
+		try (ZipFile z = new ZipFile(zip.toFile())) {
 			assertEquals(1, z.size());
-			String script = new String(z.getInputStream(z.entries().nextElement()).readAllBytes(), "UTF-8");
+			ZipEntry entry = z.stream().findFirst().orElseThrow();
+			String script;
+			try (InputStream in = z.getInputStream(entry)) {
+				script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			// The zip holds a single SQL script that opens by deleting the product's row.
 			assertTrue(script.startsWith("DELETE FROM sip_products WHERE product_uuid = '" + f.prd + "'"), script);
 		}
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals("user" + f.k + "@example.com", received[0].getAllRecipients()[0].toString());
+		assertEquals(recipient, received[0].getAllRecipients()[0].toString());
+		String body = (String) received[0].getContent();
 		// The mail body links to the download action for the row's file_no.
-		assertTrue(((String) received[0].getContent()).contains("/doFileDownload.do?file_no=" + row.get("file_no")));
+		assertTrue(body.contains("/doFileDownload.do?file_no=" + fileNo), body);
 		// the link carries this server's address (build_page fileHost and server.port)
-		assertTrue(((String) received[0].getContent()).contains("href=\"http://localhost:" + port + "/doFileDownload.do?file_no="));
+		assertTrue(body.contains("href=\"http://localhost:" + port + "/doFileDownload.do?file_no="), body);
 	}
 
 	@Test
@@ -135,7 +147,8 @@
 
 		thread.run();
 
-		Map<String, Object> row = jdbc.queryForMap("select * from sys_file_repostry where file_no = ?", "f" + f.k);
-		assertTrue(((String) row.get("file_name")).startsWith(f.prd + "_"), (String) row.get("file_name"));
+		String fileName = jdbc.queryForObject("select file_name from sys_file_repostry where file_no = ?", String.class,
+				"f" + f.k);
+		assertTrue(fileName.startsWith(f.prd + "_"), fileName);
 	}
 }
